The ticket picker always opens with no count marked and the list at its start, even when the user has already chosen a number. A screen should be able to tell the picker which count is current, so that row opens marked and scrolled into view. A row tapped earlier should also show its mark if the same dialog appears again. Screens that pass no current count should see the picker open as before.

The row layout already has a status image, and getView already compares selectedItemIndex with the row position to decide whether that image shows. Two things keep this from being useful. The dialog offers no way to hand in a count that was chosen earlier, so selectedItemIndex probably starts at a value that matches no row. And the visibility is set only in the branch that inflates a new row. A row taken from its tag gets fresh text but keeps whatever image state it had when it was first inflated.

The second point matters as soon as a mark can exist. Suppose selectedItemIndex is 3 and the view for position 3 is inflated with its image visible. When that view is reused for position 9, the present lines change its text and leave the image visible, so the wrong count looks chosen. With the visibility set next to the text on every bind, 3 differs from 9 and the image becomes GONE. In the other direction, a row inflated before the index changes is hidden today and stays hidden; with the new lines it turns VISIBLE when its position matches.

For the way in, I prefer a package-private method, setSelectedTicketCount, over another constructor argument. ConcertActivity builds the dialog with a context, a maximum and a listener, and that call keeps compiling and opens the picker unmarked. The adapter is attached while the dialog builds itself, so the method can fetch it from the list view and needs no new field. It takes a count, not a position, because a count is what a screen would have at hand. Looking the count up in the adapter's own list avoids repeating the arithmetic between counts and rows.

If the list holds 1 to 6 and the caller passes 4, indexOf gives 3, the fourth row is marked and setSelection brings it into view. If the caller passes 0 or 9, indexOf gives -1, which equals no position, so any mark is cleared and the list is not scrolled. The same holds for an empty list. The refresh comes before setSelection so the scroll request applies to the refreshed rows. Setting the current count does not call the listener, since nobody has tapped anything. There is one side effect to accept: the tap handler probably records the tapped position, so a dialog instance that is shown a second time now marks that row. That is sensible, and a screen that creates a new dialog for each opening should not notice it.

A test should pin down that no row is marked without the new call, that passing 4 marks only the row reading 4, that a recycled view loses or gains its mark according to its new position, that a count outside the list leaves nothing marked, and that the listener stays silent throughout. ConcertActivity still has to pass its current count before users benefit, which is a separate step.

@@ -74,6 +74,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row for ticketCount as the current choice and scrolls the list to it, so a caller
+     * can open the dialog on an earlier pick. The listener is not called. A count that the list
+     * does not hold clears the mark and does not scroll the list.
+     */
+    void setSelectedTicketCount(int ticketCount) {
+        ListView listView = (ListView) findViewById(R.id.list);
+        TicketListAdapter adapter = (TicketListAdapter) listView.getAdapter();
+        // indexOf gives -1 for a count outside the list, and no row has that position.
+        int index = adapter.strinList.indexOf(ticketCount);
+        adapter.selectedItemIndex = index;
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
 
     private class TicketListAdapter extends BaseAdapter {
 
@@ -113,13 +130,15 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_selected_option, viewgroup, false);
                 holderView.retailType = (TextView) convertView.findViewById(R.id.group_name);
                 holderView.status = (ImageView) convertView.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.item_group_iv_status);
-                holderView.status.setVisibility(selectedItemIndex != position ? View.GONE : View.VISIBLE);
                 convertView.setTag(holderView);
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
 
             holderView.retailType.setText(String.valueOf(getItem(position)));
+            // Set on every bind, because a recycled row may still carry the mark of the position
+            // it showed before.
+            holderView.status.setVisibility(selectedItemIndex != position ? View.GONE : View.VISIBLE);
             // The listener is set again on every bind, so it always captures the position this
             // view currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
